When a record tree comes up empty or a lookup by parent finds nothing, the debug log does not explain why. Building the view logs one fixed message with no counts, and loading records or searching by parent logs nothing. The log should show how many records were received and kept, whether anything was loaded before a view was built, and why a lookup came back short, including null records and parents that are equal but not the same object. It should also tell several collections apart. Results and exceptions must stay as they are; only debug output grows.

The only diagnostic in these lines is the one at the top of buildView, Log.LOG.debug(LOG_TITLE). It is a constant, so it reads the same for a collection holding fifty items, one holding none and one that has never been loaded. The part of setRecords that clears and refills the lists is silent, and so is findByParent. Anyone with an empty tree on screen learns at most that buildView ran.

Several situations look alike from outside. In buildView the children are added only if items is not null, so a collection that was never loaded and one loaded with an empty list both give a bare root. In findByParent a null parent gives null, while a parent without matches gives an empty list, and nothing records which of the two happened. The log needs to carry the facts that separate these cases.

The case I most want covered is in setRecords. It calls records.clear() before it loops over values. If a caller passes the list this collection itself hands out as its records, that call empties the argument too, and the loop has nothing to copy. With three records held, the present lines end with both lists empty and no word about it. So the size of values has to be read before the clearing, because afterwards the evidence is gone. With the new lines that call logs that it was given its own record list, then a summary of received=3, previous=3, items=0, records=0.

I could copy the argument first and make that call work, but that alters what setRecords produces, and the need here is to explain behaviour, not to change it. Naming the situation in the log gives a maintainer what is needed to decide on that separately. For an ordinary first load of three records the summary reads received=3, previous=0, items=3, records=3, and a null argument shows as received=null, which keeps it distinct from an empty list at received=0.

Null elements deserve their own line. The loop in setRecords wraps and stores whatever it is given, so a null goes into records without complaint, and the trouble surfaces later, when findByParent calls getParent on it and throws a NullPointerException. For a list of a record, a null and another record, the new lines log a null record at position 1 while loading. I log it before the TreeNode9 is created, so the line is written even if that constructor turns out to reject null, which I have not checked.

In findByParent I also log the position of a null record just before the call that fails. The exception still comes from the same getParent call and I do not skip the record, since skipping would turn a failure into a quietly shorter result. The line matters because a null can probably also arrive through the handed-out list without passing through setRecords, and then the loading log would hold no trace of it.

The identity comparison in findByParent is the other trap, and the comment there already warns that an equal but distinct ParentRef matches nothing. That is hard to recognise from an empty result alone. I therefore count the records whose parent is equal to the argument but not the same object, and report the count when it is above zero. Take four records whose parents are p, p, a separate object equal to p, and null. The present lines return the first two in silence. The new lines return the same two, log 2 matches in 4 records, and then log that 1 record with an equal but distinct parent was left out.

That count calls equals on the parent for each record that fails the identity test, which is new work in the loop. A record without a parent is harmless, because equals with null should simply be false. If ParentRef does not override equals, the count stays at zero and the second line never appears. I hold the result of getParent in an Object local, so the method is still called once per record and the code does not depend on its exact declared type.

The view and the search read different lists: buildView walks items, findByParent walks records. Both lists are handed out directly, so outside code can change one and not the other, and then the tree and the search disagree. A small description of both sizes, shared by buildView and setRecords, adds a remark when they differ. It prints items=unset when items is null, so a view built before any load reads items=unset, records=0, while an empty load reads items=0, records=0. Equal sizes do not prove equal contents, but comparing contents would cost more than a log line should.

More than one collection may be alive at a time. A frame class builds a view from a reference source and a tree class builds one from its owner, and I cannot assume those are the same instance. Each new line therefore starts with the class name and the identity hash in hex. Identity hashes can collide in principle, but they are good enough for reading a log, and they avoid inventing a name property that every creator would have to supply.

I keep to Log.LOG.debug with a string, which is the call already used here. Whether the logger offers a warning level or a check for debug being enabled would have to be looked up, so I rely on neither. The cost is that the short strings are built even when debug output is off. That is a few strings per call plus one for each null record loaded, not one per ordinary record. The existing opening message in buildView stays first and untouched.

Tests should pin down the results more firmly than the wording. Passing the collection its own list must still leave both lists empty, a null parent must still return null, an equal but distinct parent must still be left out, and a null record must still make the lookup throw. If the logger can be captured, I would assert that the received count is the size from before the clearing, since moving that read below records.clear() is the easiest way to break this.

@@ -96,6 +96,34 @@
     LOG_TITLE = s1.intern();
 }  
   
+    /**
+     * Logs a debug line that starts with the identity of this instance, so that the lines of
+     * several collections can be told apart.
+     */
+    private void logDebug(String message)
+    {
+        Log.LOG.debug("RecordCollection@" + Integer.toHexString(System.identityHashCode(this))
+            + " " + message);
+    }
+
+    private static int countOf(List<?> list)
+    {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Gives the sizes of items and records for the log. getItems and getRecords hand out the
+     * lists themselves, so one can be changed without the other; a difference is pointed out.
+     */
+    private String describeCounts()
+    {
+        String counts = "items=" + (items == null ? "unset" : String.valueOf(items.size()))
+            + ", records=" + countOf(records);
+        if(countOf(items) != countOf(records))
+            counts += ", lists out of step";
+        return counts;
+    }
+
     public SceneNode buildView()
     {
         Log.LOG.debug(LOG_TITLE);
@@ -104,6 +132,10 @@
         // The root's entry wraps null; each child wraps one item, in list order.
         rootNode.setEntry(new TransferableNode(null));
         
+        // A root without children looks the same whether nothing was loaded or an empty list was,
+        // so the log tells the two apart.
+        logDebug("buildView: " + describeCounts());
+
          if(items != null)
          {
                  for(TreeNode9 item : items)
@@ -126,33 +158,64 @@
         // ends up empty rather than holding stale items.
         if(items != null)
             items.clear();
+
+        // Read before records is cleared: values may be the list from getRecords, and then the
+        // clearing empties it as well.
+        int previousCount = countOf(records);
+        String received = values == null ? "null" : String.valueOf(values.size());
+        if(values == records)
+            logDebug("setRecords: given this collection's own record list, "
+                + "clearing it leaves nothing to load");
+
         records.clear();
         items = new ArrayList<TreeNode9>();
         if(values != null)
         {
          for(NodeData tn : values)
             {
+                // A null is stored like any other record, but findByParent fails on it later.
+                if(tn == null)
+                    logDebug("setRecords: null record at position " + records.size());
                 TreeNode9 item = new TreeNode9(tn);
                 items.add(item);
                 records.add(tn);
             }
         }
+        logDebug("setRecords: received=" + received + ", previous=" + previousCount
+            + ", " + describeCounts());
         
     }
     public List<NodeData> findByParent(ParentRef parent)
     {
         // A null parent returns null, while a parent with no matches returns an empty list.
-        if(parent == null)return null;
+        if(parent == null)
+        {
+            logDebug("findByParent: null parent, returning null");
+            return null;
+        }
         
         List<NodeData> items = null;
         items = new ArrayList<NodeData>();
+        int equalButDistinct = 0;
         for(int i = 0; i < records.size(); i++)
         {
             NodeData record = records.get(i);
-            // Compares by identity, so an equal but distinct ParentRef matches nothing.
-            if(record.getParent() == parent)
+            // Only names the position; the call below still fails on a null record.
+            if(record == null)
+                logDebug("findByParent: null record at position " + i);
+            Object recordParent = record.getParent();
+            // Compares by identity, so an equal but distinct ParentRef matches nothing. Those are
+            // counted for the log only.
+            if(recordParent == parent)
                 items.add(record);
-        }
+            else if(parent.equals(recordParent))
+                equalButDistinct++;
+        }
+
+        logDebug("findByParent: " + items.size() + " matches in " + records.size() + " records");
+        if(equalButDistinct > 0)
+            logDebug("findByParent: records left out with an equal but distinct parent: "
+                + equalButDistinct);
 
         return items;
     }
